The failure handling of the banner size request repeats itself. An unresolved host and any other exception have separate catch blocks that log the same message and build the same kind of result, differing only in the error they carry. The bare status -1 appears four times without explanation, and the rule that only a 200 reply is decoded sits inside the argument list of the success result. Please simplify this so that each rule is stated once and is easy to find. Every reply and exception must still give the same result and log message as today.

The code has two layers of exception handling. The inner try builds the success result with b_2.d_2 and turns decoding failures into results that keep response.headers(). The outer try covers the rest and returns results whose headers argument is null. Both layers use the literal -1 as the status, so the same convention is written out four times and nothing at those places says what the number means.

The clearest duplication is in the outer layer. The UnknownHostException block and the Throwable block both call LogController.e with the same text, and both return b_2.b_3 with -1, null, an error and e. Only the error differs: CM_NO_CONNECTIVITY for the first and CM_UNKNOWN_ERROR for the second. Anyone who changes the log text or the shape of the result has to remember to do it twice. I would use a single Throwable block that logs once, picks the error by testing whether e is an UnknownHostException, and builds the result once. The test accepts the same exceptions as the typed catch, subclasses included, so no exception moves to a different error.

The two inner catch blocks look similar, but I leave them separate. A SerializationException gives b_2.c, while any other Throwable gives b_2.b_3. That is a difference in the kind of result, not just in an argument. Merging them would need a branch with a full call on each side, which is no shorter than the two typed catches. They only need the shared name for the status.

For that name I choose a private file-level constant, EXCEPTION_STATUS, with the value -1. It describes what all four results have in common: an exception produced them, so no HTTP code is reported. A name such as "no response" would be wrong for the inner pair, because a response did arrive there and its headers are passed on. The value itself must stay -1, since code that consumes the result probably compares against it.

The third awkward spot is the decoding condition. The third argument of b_2.d_2 is an if expression with one comment above it and another in its else branch, so the call is hard to read as a call. I move that decision into a private function, decodeBody, which takes the status code and the body text and returns Unit?. It returns null early for anything other than HTTP_OK, and otherwise decodes with the same serializer and the same fallback for a missing body. The call has to stay inside the inner try, because a SerializationException from the decoder must still reach the b_2.c branch with the response headers. I pass the code and the body rather than the whole response, which keeps the function small and avoids naming the response type.

One detail changes in evaluation. response.body() is now read for every successful reply, whereas today it is read only for a 200. It probably just returns a value that has already been read, so this should have no effect, but it is worth confirming against the client library.

Two examples show that the outcomes match. For a 204 reply, the present if expression takes its else branch and passes null to b_2.d_2 along with 204 and the headers; with decodeBody, the code differs from HTTP_OK, so the function returns null and the same three values are passed. For an UnknownHostException with the message "api", the present code logs "Error making network request: api" and returns b_2.b_3 with -1, null, CM_NO_CONNECTIVITY and the exception. The single catch block logs the same text and passes the same four values.

Tests should pin down the points where the merge could go wrong: an UnknownHostException gives CM_NO_CONNECTIVITY, an ordinary IOException gives CM_UNKNOWN_ERROR, and both have status -1 and null headers. A 200 reply with malformed JSON should still give b_2.c with status -1 and the response headers, and a 204 should give a null value. Callers construct BannerSizeRequest and invoke executeCall() on it; they need no change, because both new names are private.

@@ -18,6 +18,11 @@
 import app.json.JsonProvider
 
 /**
+ * Status of a result that was produced by an exception, in place of an HTTP status code.
+ */
+private const val EXCEPTION_STATUS = -1
+
+/**
  * Handles the banner size tracking network request.
  */
 class BannerSizeRequest(
@@ -36,19 +41,12 @@
                     b_2.d_2(
                         response.code(),
                         response.headers(),
-                        // Only a 200 response carries a body to decode.
-                        if (response.code() == HttpURLConnection.HTTP_OK) {
-                            JsonProvider.json.decodeFromString(serializer<Unit?>(), response.body() ?: "")
-                        } else {
-                            // A 2xx code other than 200, such as 204, skips decoding and yields a
-                            // null value.
-                            null
-                        }
+                        decodeBody(response.code(), response.body())
                     )
                 } catch (e: SerializationException) {
-                    b_2.c(-1, response.headers(), ChartboostMediationError.CM_INTERNAL_ERROR, e)
+                    b_2.c(EXCEPTION_STATUS, response.headers(), ChartboostMediationError.CM_INTERNAL_ERROR, e)
                 } catch (e: Throwable) {
-                    b_2.b_3(-1, response.headers(), ChartboostMediationError.CM_INTERNAL_ERROR, e)
+                    b_2.b_3(EXCEPTION_STATUS, response.headers(), ChartboostMediationError.CM_INTERNAL_ERROR, e)
                 }
             } else {
                 // A non-2xx code is kept as the server returned it. The parsed error is used
@@ -59,13 +57,26 @@
                     errorResponse?.toChartboostMediationError() ?: ChartboostMediationError.CM_INTERNAL_ERROR
                 )
             }
-        } catch (e: UnknownHostException) {
+        } catch (e: Throwable) {
             LogController.e("Error making network request: ${e.message}")
-            b_2.b_3(-1, null, ChartboostMediationError.CM_NO_CONNECTIVITY, e)
-        } catch (e: Throwable) {
-            // Any other Throwable is logged and returned as CM_UNKNOWN_ERROR with status -1.
-            LogController.e("Error making network request: ${e.message}")
-            b_2.b_3(-1, null, ChartboostMediationError.CM_UNKNOWN_ERROR, e)
+            // Only an unresolved host counts as missing connectivity.
+            val error = if (e is UnknownHostException) {
+                ChartboostMediationError.CM_NO_CONNECTIVITY
+            } else {
+                ChartboostMediationError.CM_UNKNOWN_ERROR
+            }
+            b_2.b_3(EXCEPTION_STATUS, null, error, e)
         }
     }
+
+    /**
+     * Decodes the body of a successful response. Only a 200 response carries a body to decode.
+     */
+    private fun decodeBody(code: Int, responseBody: String?): Unit? {
+        // A 2xx code other than 200, such as 204, skips decoding and yields a null value.
+        if (code != HttpURLConnection.HTTP_OK) {
+            return null
+        }
+        return JsonProvider.json.decodeFromString(serializer<Unit?>(), responseBody ?: "")
+    }
 }
